The download screen always comes back on its first tab ("a") when the fragment is rebuilt by the system, for example after a rotation. A user who was looking at the sounds tab ("b") loses their place, and nothing keeps the radio buttons in the title bar matched to the tab actually shown. On top of that, only the album tab opened during setup gets the manager its row clicks need. The screen should reopen on the tab that was showing, with the matching radio button checked. The album tab should have its manager whenever it is shown.

Right now `init` builds the title bar, registers both tabs and calls `initFirstFragment`. That method unconditionally calls `setCurrentFragmentByTag("a")`, fetches the album fragment and copies `manager` into it. After that, tab changes only come from the radio group: `onCheckedChanged` forwards to `onClickById`, which maps `R.id.down_ok` to "a" and `R.id.downing` to "b". Unknown ids are ignored.

Nothing in the class saves the current tab. When the activity is recreated, the group always reopens on "a", because `initFirstFragment` does not ask anything. That is the main gap. Two smaller gaps follow from it once restoring exists.

The first smaller gap is the radio group. It is a local inside `findViewById`, so nothing after that method can touch it, and the code never calls `check` on it. Its checked state therefore comes only from the layout, which probably checks `down_ok` by default. That happens to agree with "a" today. It would disagree the moment the screen opens on "b".

The second smaller gap is the manager hand-off. It happens once, in `initFirstFragment`, and only because "a" is the tab opened first. If "b" opens first, "a" would be created later through `onClickById`, and that path never sets `manager`.

My plan is to capture the restore point in `onCreate`, which runs before `onCreateView` and so before `init`. I read a string from the saved bundle into a `mRestoredTag` field. In `onSaveInstanceState` I write "b" when `mCurrentFragmentTag` equals "b", "a" for any other non-null tag, and nothing when no tab is current. I compare with `"b".equals(...)` instead of casting because `mCurrentFragmentTag` is probably a String, but `equals` works either way.

`initFirstFragment` then picks "b" only if the restored value is exactly "b" and "a" otherwise. It clears `mRestoredTag` so that a later `init` in the same fragment instance behaves as it does today. It then opens the tab and brings the radio group in line with it.

I considered restoring through the radio group alone: call `check` and let the listener switch tabs. That depends on whether the target button is already checked. `check` on an already-checked id does not fire the listener, so the tab switch would silently not happen. Instead I open the tab directly and treat the radio group purely as a display. The group becomes a `downRadio` field so it can be updated after setup. Programmatic checks are wrapped in a `mSyncingRadio` flag, and `onCheckedChanged` returns early while that flag is set, so syncing never re-enters `onClickById`.

For the manager, I move the hand-off into a small `showTab` helper that both `initFirstFragment` and `onClickById` use. Whenever the tag is "a", it fetches the album fragment after `setCurrentFragmentByTag` and assigns `manager`. Doing that on every visit is harmless when the fragment already had it, and it covers the case where "a" is created only on the user's first tap. The existing comment about synchronous creation moves with this code and now says "created or reused", because the same call also runs for a tab that already exists. `onClickById` keeps its mapping and still leaves unknown ids alone. The class header comment changes from "opens a" to "opens the tab shown before recreation, else a".

Some things I leave as they are. `onActivityResult` still delivers only to the current child. The argument keys for both tabs, the tag names and the public `manager` and `headView` fields are unchanged. The sounds fragment gets no manager, since nothing suggests it has such a field. A fragment rebuilt through the no-argument constructor will still hand a null `manager`; that is outside this change.

Two examples show the difference. Suppose the user is on "b" and rotates. Today the saved state holds nothing from this class, `initFirstFragment` opens "a", and the layout's default button stays checked. With the change, `onSaveInstanceState` stores "b" and `onCreate` reads it back. `initFirstFragment` opens "b" and checks `R.id.downing` while the sync flag is set, so `onClickById` is not called a second time. If the user then taps the first button, `onClickById(R.id.down_ok)` calls `showTab("a")`, and the album fragment receives `manager`. Under the old flow that would not happen if "a" were created there for the first time.

In the second example the fragment starts fresh, with no saved bundle. `mRestoredTag` stays null, the chosen tag is "a", the album fragment gets `manager` as before, and `down_ok` is checked. This matches today's behaviour.

A test should cover a save-and-restore round trip with "b" current and check that "b" is current afterwards and that `downing` is checked. It should check that a fresh start still lands on "a" with the manager set. It should check that switching to "a" after starting on "b" sets the manager on the album fragment. It should also confirm that syncing the radio group does not trigger an extra `setCurrentFragmentByTag`, and that an unknown saved value such as "x" falls back to "a".

@@ -2,7 +2,8 @@
  * Download screen with two tabs: "a" shows DownloadAlbumListFragment and "b" shows
  * DownloadSoundsListFragment, both registered with isHidePlayButton set. A radio group in the
  * title bar switches between them. init, called from BaseFragmentGroup.onCreateView, builds the
- * title bar, registers both tabs and opens "a".
+ * title bar, registers both tabs and opens the tab that was showing before the fragment was
+ * recreated, or "a" when there is none. The radio group is kept checked on the open tab.
  */
 package com.ximalaya.subting.android.fragment.download;
 
@@ -22,6 +23,11 @@
 
 	public View headView;
 	public FragmentManager manager;
+	
+	private static final String KEY_CURRENT_TAB = "downloadCurrentTab";
+	private RadioGroup downRadio;
+	private String mRestoredTag;
+	private boolean mSyncingRadio;
 
 	public DownloadFragmentGroup(){
 		
@@ -29,6 +35,14 @@
 	
 	public DownloadFragmentGroup(FragmentManager manager){
 		this.manager=manager;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 	}
 	
 	@Override
@@ -49,21 +63,49 @@
 	}
 	
 	private void initFirstFragment() {
-		setCurrentFragmentByTag("a");
-		// setCurrentFragmentByTag has just created and stored "a" synchronously, so it can be
-		// fetched here and given the manager its row clicks need.
-		DownloadAlbumListFragment frg=(DownloadAlbumListFragment)getFragmentByTag("a");
-		if(frg!=null){
-			frg.manager=manager;
+		String tag = "b".equals(mRestoredTag) ? "b" : "a";
+		mRestoredTag = null;
+		showTab(tag);
+		syncRadio(tag);
+	}
+	
+	/**
+	 * Opens the given tab. "a" is handed the manager every time it is shown, because it may
+	 * only be created now when another tab was opened first.
+	 */
+	private void showTab(String tag) {
+		setCurrentFragmentByTag(tag);
+		if ("a".equals(tag)) {
+			// setCurrentFragmentByTag has just created or reused "a" synchronously, so it can be
+			// fetched here and given the manager its row clicks need.
+			DownloadAlbumListFragment frg=(DownloadAlbumListFragment)getFragmentByTag("a");
+			if(frg!=null){
+				frg.manager=manager;
+			}
 		}
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the given tab without switching tabs again.
+	 */
+	private void syncRadio(String tag) {
+		if (downRadio == null) {
+			return;
+		}
+		mSyncingRadio = true;
+		downRadio.check("b".equals(tag) ? R.id.downing : R.id.down_ok);
+		mSyncingRadio = false;
 	}
 
 	private void findViewById() {
 		headView=LayoutInflater.from(getActivity()).inflate(R.layout.tabbar_top, null);
 		setTitleBarView(headView);
-		RadioGroup downRadio = (RadioGroup)headView.findViewById(R.id.download_radiogroup);
+		downRadio = (RadioGroup)headView.findViewById(R.id.download_radiogroup);
 		downRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSyncingRadio) {
+					return;
+				}
 				onClickById(checkedId);
 			}
 		});
@@ -74,12 +116,23 @@
 	 */
 	public void onClickById(int id) {
 		if(id==R.id.down_ok){
-			setCurrentFragmentByTag("a");	
+			showTab("a");
 		}else if(id==R.id.downing){
-			setCurrentFragmentByTag("b");
+			showTab("b");
 		}
 	}
 	
+	
+	/**
+	 * Remembers the open tab so the group reopens on it after being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFragmentTag != null) {
+			outState.putString(KEY_CURRENT_TAB, "b".equals(mCurrentFragmentTag) ? "b" : "a");
+		}
+	}
 	
 	 /**
 	  * Results go only to the visible child; nothing is delivered while no tab is current.
